Fetching a native library gives the caller no way to know when it is done. The caller cannot tell when the file is ready to load, or why the fetch failed; success and failure only go to the log. Callers should be able to learn the outcome, get the verified file, and react to errors.

Right now `fetchSo` builds the Rx chain and subscribes with an anonymous `Observer<File>`. On success, `onNext` calls `onDownloaded`, which only writes a debug line. On failure, `onError` only logs the message and the throwable. The method returns void and drops the Disposable, so nothing reaches the caller. The one caller I know of passes a context, the library URL and its md5. It has to assume the library will turn up eventually. It cannot load it at the right moment, and it cannot retry or report when something goes wrong.

The smallest useful fix is an optional callback passed into `fetchSo`. It is a small interface with one method for the ready file and one for the failure. The anonymous observer already has exactly these two hooks, so each one forwards to the callback after its existing logging. I keep the three-argument `fetchSo` as a thin overload that delegates with a null callback. Existing calls then compile unchanged and behave as today: they log and nothing else. I don't return the Observable or the Disposable. That would force every caller to handle Rx and `ResultTransformer` themselves, while the class's purpose is to hide that chain.

Edge cases are few. The callback may be null, so both forwards are guarded. `onNext` fires once per emitted file; the chain starts from a single `fromCallable`, but the `flatMap` into `ApiClient`'s download can emit more than one item, so `onReady` fires once for each file that reaches the observer. The callback runs on whatever thread the observer receives results on, which is probably the one `ResultTransformer` chooses. A callback that throws from `onReady` may surface again through `onError`, so callers should keep it simple. The file header says onError "only logs it", which becomes false, so I update that sentence. A test should pin down that a matching file leads to `onReady` with the file inside the so directory. It should also check that an unparsable URL or an md5 mismatch leads to `onFailed` and never to `onReady`.

For example, take `fetchSo(ctx, url ending in libs/libfoo.so, md5, cb)` where the downloaded content matches. Today the only trace is a log line. With the callback, `cb.onReady` receives the `libfoo.so` file under the so directory. For a URL with no path segment, today only an error is logged. With the callback, `cb.onFailed` receives the same exception that is logged.

@@ -4,7 +4,7 @@
  * last URL path segment, and verifyAndSave rejects an empty name and records fileName to url and
  * url to md5 in a private preferences file. SoFileLoader then reuses a matching local file or
  * downloads through ApiClient, followed by a final checksum check. A failure in any step reaches
- * the observer's onError, which only logs it.
+ * the observer's onError, which logs it and hands it to the caller's callback when one is given.
  */
 package tv.zenlemex.core.util;
 
@@ -46,8 +46,22 @@
         return soDir;
     }
 
+    /**
+     * Receives the outcome of a fetch, on the thread the observer is notified on.
+     */
+    public interface FetchCallback {
+        void onReady(@NonNull File file);
+
+        void onFailed(@NonNull Throwable e);
+    }
+
     public static void fetchSo(final Context context, final String url, final String
             md5) {
+        fetchSo(context, url, md5, null);
+    }
+
+    public static void fetchSo(final Context context, final String url, final String
+            md5, @Nullable final FetchCallback callback) {
         // The filter never returns false: it either passes the name on or throws, so it acts as a
         // validation step with side effects.
         Observable.fromCallable(() ->
@@ -74,10 +88,16 @@
                                 .e(e.getMessage() == null ? "null" : e
                                                 .getMessage(),
                                         e);
+                        if (callback != null) {
+                            callback.onFailed(e);
+                        }
                     }
 
                     public void onDownloaded(@NonNull final File file) {
                         Logger.t(TAG).d("MD5校验/网络下载 成功");
+                        if (callback != null) {
+                            callback.onReady(file);
+                        }
                     }
 
                     @Override
